On the receiver debug screen, the hex/text switch only affects data that arrives after it is tapped. Everything already in the log keeps the format it had when it arrived, so the log ends up mixing hex and text lines. A user who has captured some output and wants to read it the other way has to clear the log and wait for new data. Tapping the switch should redraw the whole log in the chosen format, including earlier lines. Pausing, clearing, the 500-line limit and what is sent to the receiver must behave exactly as they do now.

Today the receiver callback settles the display format at the moment a chunk arrives. It reads mbShowHex and builds either getHexString(data_serial, data_length) or new String(data_serial, 0, data_length). It then posts that finished String through PostMessageData. The handler appends the String to mSerialListItem, which is an ArrayList<String>, and the adapter only copies the stored String into the row's TextView. Once a chunk is in the list, its original bytes are gone.

That is why the hex toggle in onClick can only flip mbShowHex, update the label and call notifyDataSetChanged. The refresh redraws the same Strings, so nothing visible changes. The comment there admits that lines "were converted on arrival and are not converted again". So does the doc on mbShowHex, which says lines already in the log keep their earlier format. The weakness is documented, but it makes the switch almost useless for reading data already captured, and that is the main job of a debug console.

Take a concrete case. Say the log is in text mode and a chunk with bytes 0x48 0x69 arrives. The list stores "Hi". Tapping the switch changes the label to hex, but the row still reads "Hi". Only a chunk received afterwards, such as 0x0A 0xFF, appears as "0A FF ". Going the other way, a chunk of 0x0A and -1 received in hex mode is stored as the text "0A FF ". Switching to text keeps those six characters on screen, not the decoded bytes.

The cure is to store what was received, not what was shown. The list becomes an ArrayList<byte[]>, with one entry per chunk holding exactly data_length bytes. The adapter formats a chunk whenever it draws a row, using the current mbShowHex. With that in place, the notifyDataSetChanged already in the hex branch of onClick does what the user expects: every visible row is rebuilt in the new format. Under the new scheme the "Hi" chunk shows as "48 69 " after the switch, and the 0x0A 0xFF chunk decodes back to text when switched back.

The code suggests another approach: keep two Strings per chunk, a hex one and a text one, and pick between them. That doubles the memory for up to 501 entries, and the hex form is about three times the size of the raw bytes. It also still formats every chunk twice on the receive path, although most are never looked at. Formatting in getView costs work only for the rows on screen, which the ListView recycles, so it stays cheap. I also considered rebuilding the list of Strings on each toggle, but that needs the raw bytes anyway, so it gains nothing over storing them.

Once the conversion is deferred, copying becomes necessary. Today the callback builds its String immediately, so it does not matter whether the receiver reuses the data_serial array for the next read. If I only kept a reference to that array and formatted it later, a reused buffer would change rows already in the log. PostMessageData will therefore take the array and data_length, allocate a new byte[data_length], copy into it with System.arraycopy and put the copy into the Bundle with putByteArray under the same "serial_data" key. The receive path probably does reuse its buffer, but the copy is correct either way. It also keeps the rule that bytes beyond data_length are ignored. System.arraycopy is in the standard library, so no new import is needed.

Odd lengths behave as before, except a negative one in hex mode. A data_length of zero used to give an empty String and an empty row; now it gives a zero-length array, which formats to an empty String in both modes, so the row is the same. A negative or oversized data_length threw from new String before, and an oversized one threw from getHexString too, while a negative one there gave an empty String. Now it throws from the allocation or the copy, still on the callback thread. I do not add clamping, because that would quietly change which data reaches the log.

The callback gets simpler. It still returns at once when mbStart is false, so paused data is still dropped rather than buffered. Otherwise it hands data_serial and data_length straight to PostMessageData, and mbShowHex no longer appears on the receive path. The handler reads the array with getByteArray and passes it to PostDataToUI. PostDataToUI now takes a byte[]. Inside the same synchronized block it still clears the list when size() > list_max and then appends, so with 501 entries stored the next chunk still leaves a list of one. The clear button still empties the list under the same lock.

In the adapter, getView still takes the lock only to read the entry at position. It still yields an empty line when position is past the end of the list, for example just after a clear. Formatting happens outside the lock in a small helper inside the adapter, FormatChunk. It returns getHexString(chunk, chunk.length) when mbShowHex is set, and new String(chunk) with the platform default charset otherwise. That is the same decoding the callback used, so a line read in either mode looks exactly as it would have looked had it arrived in that mode. I keep getHexString unchanged, including its trailing space, so hex rows match what users see today.

mbShowHex is now read on the UI thread in getView, and written on the UI thread in onClick and onRestoreInstanceState, so the flag no longer crosses threads at all. mbStart is still read on the callback thread as before. Saving and restoring both flags under "IsShowHex" and "IsShowStart" does not change. After recreation the list starts empty in a new instance, so restoring the flag needs no extra refresh.

One behaviour of text mode stays the same and is worth stating: chunks are decoded one at a time. A multi-byte character split across two chunks still shows as two broken pieces, just as now, because each stored chunk is drawn as its own row. Joining chunks would be a different feature, and it would change how rows line up with reads.

Several comments become false and need mending. The header comment says the callback turns each chunk into hex or text and that the callback reads both flags. The doc on mbShowHex describes the old rule. The comment inside the callback about ignoring bytes past data_length needs to cover storing the chunk unformatted. PostMessageData's doc must mention the copy. The comment in the hex branch of onClick must say that toggling now redraws every line. The comment about the handler's looper and the one about the 501-line trace stay true and keep their wording.

Nothing outside the activity changes. Only this activity touches mSerialListItem, PostMessageData and PostDataToUI, all of them private. The settings page that opens this activity only builds an Intent for the class, so it is unaffected. Commands sent to the receiver, the menu contents, the debug file handling and the register dialog are all untouched.

A test should feed the listener a chunk in text mode, toggle hex and check that the row reads as spaced uppercase hex, then toggle back and check that the text returns. It should reuse the same input array for a second chunk with different contents and check that the first row does not change. It should pass a data_length shorter than the array and check that only those bytes appear. It should also confirm that a paused state still drops chunks, and that the 500-entry clear and the clear button behave as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling log of the data a receiver device sends, and lets the user send commands back
- * to it. InitData registers a ReceiverListener. Its callback turns each chunk into hex or plain
- * text and posts it through mHandler, which appends it to mSerialListItem for
- * SerialDataItemAdapter to draw. Taps on the toolbar views flip the hex/text and pause flags,
- * start or stop the debug file, clear the log, or send the typed text. The short-command menu
- * sends fixed commands whose set depends on the data link type and a parsed board type. The
- * mbShowHex and mbStart flags are read by the callback and kept across recreation in the
- * saved-instance bundle.
+ * to it. InitData registers a ReceiverListener. Its callback copies the bytes of each chunk and
+ * posts them through mHandler, which appends them to mSerialListItem. SerialDataItemAdapter
+ * draws every stored chunk as hex or plain text according to mbShowHex at the time it draws.
+ * Taps on the toolbar views flip the hex/text and pause flags, start or stop the debug file,
+ * clear the log, or send the typed text. The short-command menu sends fixed commands whose set
+ * depends on the data link type and a parsed board type. The mbStart flag is read by the
+ * callback, mbShowHex by the adapter, and both are kept across recreation in the saved-instance
+ * bundle.
  */
 package com.garnovex.setting;
 
@@ -101,10 +102,14 @@
 	SerialDataItemAdapter mAdapter;
 	LocationManager mLocationManager ;
 	
-	private ArrayList<String> mSerialListItem = new ArrayList<String>(); 
-	/**
-	 * Read by the receiver callback when each chunk arrives, so changing it affects only data
-	 * received afterwards; lines already in the log keep their earlier format.
+	/**
+	 * Raw bytes of each received chunk, one entry per log line. The bytes are kept instead of
+	 * formatted text so that every line can be drawn again in whichever format is selected.
+	 */
+	private ArrayList<byte[]> mSerialListItem = new ArrayList<byte[]>(); 
+	/**
+	 * Read by the adapter each time a line is drawn, so changing it redraws the whole log,
+	 * including lines received before the change, in the new format.
 	 */
 	private boolean mbShowHex = false;
 	/**
@@ -185,15 +190,19 @@
 	}
 	
 	/**
-	 * Wraps the chunk in a Bundle under "serial_data" and hands it to mHandler, so the list is
-	 * changed on the handler's thread, not in the receiver callback.
-	 */
-	private void PostMessageData(String strSerialData)
+	 * Copies the first data_length bytes of the chunk into a new array, wraps the copy in a
+	 * Bundle under "serial_data" and hands it to mHandler, so the list is changed on the
+	 * handler's thread, not in the receiver callback. The copy is taken here because the caller
+	 * may reuse its buffer for the next chunk before the handler runs.
+	 */
+	private void PostMessageData(byte[] data_serial, int data_length)
 	{
+		byte[] chunk = new byte[data_length];
+		System.arraycopy(data_serial, 0, chunk, 0, data_length);
 		Message msg = new Message();  
 		msg.what = serial_data;  
 		Bundle bundle = new Bundle(); 
-		bundle.putString("serial_data", strSerialData);
+		bundle.putByteArray("serial_data", chunk);
 		msg.setData(bundle);  
 		if(mHandler != null)
 		{
@@ -205,7 +214,7 @@
 	 * Appends one line. Trace: with 501 lines stored, size 501 > 500, so the list is cleared and
 	 * holds only the new line. The lock is the same one the adapter and the clear button take.
 	 */
-	private void PostDataToUI(String strDataToUI)
+	private void PostDataToUI(byte[] dataToUI)
 	{
 		if(mSerialListItem == null)
 			return ;
@@ -213,7 +222,7 @@
 		{
 			if(mSerialListItem.size()> list_max)
 				mSerialListItem.clear();
-			mSerialListItem.add(strDataToUI);
+			mSerialListItem.add(dataToUI);
 		}
 		if(mAdapter != null)
 		{
@@ -231,8 +240,8 @@
 			case serial_data:
 				{
 					Bundle bundle = msg.getData();
-					String strSerialData = bundle.getString("serial_data");   
-					PostDataToUI(strSerialData);
+					byte[] chunk = bundle.getByteArray("serial_data");
+					PostDataToUI(chunk);
 				}
 				break;
 			default:
@@ -574,23 +583,12 @@
 					new ReceiverListener() {
 							@Override
 							public void OnReceiverCallBack(int data_length, byte[] data_serial) {
-								// Only data_length bytes are used, so any bytes past that in
-								// data_serial are ignored.
-								String strDataToUI = new String();
+								// Only data_length bytes are kept, so any bytes past that in
+								// data_serial are ignored. The chunk is stored unformatted;
+								// the adapter chooses hex or text each time it draws it.
 								if(!mbStart)
 									return ;
-								{
-									if(mbShowHex)
-									{
-										strDataToUI = getHexString(data_serial, data_length);
-									}else
-									{
-										// Text mode decodes the bytes with the platform default
-										// charset.
-										strDataToUI = new String(data_serial, 0,data_length);
-									}
-									PostMessageData(strDataToUI);
-								}
+								PostMessageData(data_serial, data_length);
 							}
 						}
 					);
@@ -680,8 +678,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Toggling hex mode only redraws existing lines; they were converted on arrival and are
-		// not converted again.
+		// Toggling hex mode redraws every line in the new format, because the adapter formats the
+		// stored bytes with the current mode each time a row is drawn.
 		if(view.getId() == R.id.layoutDebugIsShowHex)
 		{
 			mbShowHex = !mbShowHex;   
@@ -786,17 +784,31 @@
 
 			if(textViewInfo != null)
 			{
-				String strLine = new String();
+				byte[] chunk = null;
 				synchronized(mSerialListItem)
 				{
 					// A position past the current end, for example just after a clear, shows an
 					// empty line instead of throwing.
 					if(position < mSerialListItem.size())
-						strLine = mSerialListItem.get(position);
+						chunk = mSerialListItem.get(position);
 				}
-				textViewInfo.setText(strLine);
+				textViewInfo.setText(chunk == null ? "" : FormatChunk(chunk));
 			}
 			return view;
+		}
+
+		/**
+		 * Formats one stored chunk with the current mbShowHex. Hex mode gives two uppercase digits
+		 * and a space per byte; text mode decodes the whole chunk with the platform default
+		 * charset, as the callback did when it formatted chunks on arrival.
+		 */
+		private String FormatChunk(byte[] chunk)
+		{
+			if(mbShowHex)
+			{
+				return getHexString(chunk, chunk.length);
+			}
+			return new String(chunk);
 		}
 		
 		private Context mContext;
